After a password is submitted successfully, the screen shows the same confirmation whether the user reset a forgotten password or changed a current one, although its title tells the two apart. The confirmation should match the title, and after a reset it should tell the user to log in with the new password.

The screen already knows which of two jobs it is doing. In initData it reads KEY_MOBILE from the intent and titles itself 重置密码 when the number is empty and 修改密码 otherwise. That knowledge stops at the title. When the request completes with HTTP_OK, the callback always shows 密码设置成功 and finishes. LoginFragment starts the screen with an empty string, so someone who has just reset a password probably lands back on the login form, and the generic message does not say what to do next. UserCenterFragment passes the account's mobile, and there a short confirmation of the change is enough.

I want the toast to rest on the same test as the title, so I move that test into a small private method, isResetMode, and use it in both places. Copying the condition into the callback would let the two drift apart. A field set in initData would also work, but the intent already holds the answer. I also considered choosing the wording from userManager.isPasswordExist(), but that answers a different question, whether the account has a password at all, and could contradict the title. An account opened with a number but without a password therefore reads 密码修改成功, in line with the 修改密码 title it already gets.

With an empty mobile, a 200 gives 密码设置成功 today; it will give 密码重置成功，请使用新密码登录. With a mobile such as 13800000000, the same status also gives 密码设置成功 today and will give 密码修改成功. The titles stay 重置密码 and 修改密码 for these inputs, because the condition itself is unchanged. An intent without the extra goes through the same check, so it too gets a title and a toast that agree.

The status check and the finish() call stay as they are, so a status other than 200 still does nothing in onFailure. The comment there speaks only of a success toast, so I adjust it to say that the wording follows the title. A test should start the screen once with an empty number and once with a filled one, complete the callback with 200, and pin down the title and toast as a pair, plus the closing of the screen. A further case with another status should show neither toast.

@@ -44,9 +44,17 @@
         return R.layout.container;
     }
 
+    /**
+     * Whether the screen resets a password, having been started without a mobile number,
+     * rather than changing the password of a known account.
+     */
+    private boolean isResetMode() {
+        return StringUtils.isEmpty(getIntent().getStringExtra(SetPasswordFragment.KEY_MOBILE));
+    }
+
     @Override
     public void initData() {
-        setTitle(StringUtils.isEmpty(getIntent().getStringExtra(SetPasswordFragment.KEY_MOBILE)) ? "重置密码" : "修改密码");
+        setTitle(isResetMode() ? "重置密码" : "修改密码");
         setPasswordFragment = SetPasswordFragment.newInstance();
         // The intent extras, including KEY_MOBILE, become the fragment's arguments, which
         // fillMobile reads.
@@ -65,10 +73,12 @@
                     @Override
                     public void onFailure(Response response, int statusCode, String errorMessage) {
                         // Completion is reported here through onFailure. A 200 status shows a
-                        // success toast and closes the screen; any other status does nothing in
-                        // this method.
+                        // success toast worded to match the title and closes the screen; any
+                        // other status does nothing in this method.
                         if (statusCode == HttpURLConnection.HTTP_OK) {
-                            ToastUtils.showShort("密码设置成功");
+                            ToastUtils.showShort(isResetMode()
+                                    ? "密码重置成功，请使用新密码登录"
+                                    : "密码修改成功");
                             ModifyPasswordActivity.this.finish();
                         }
                     }
